On the category goods screen, the filter pop-up and the goods list can disagree. A category chosen there is highlighted and can be confirmed, but the list is still requested for the category the screen was opened with. The market highlighted by default is not treated as a selection, so it can stay lit next to another choice. Choices abandoned without confirming are still lit on reopening.

Confirming should apply the category as well as the market. Opening the pop-up should show the filter actually in force, and reset should return to the screen's own market and category.

The pop-up offers two groups of tabs, markets as type 2 and categories as type 4, and the choices of both land in `selectPositionMap`. When the user confirms, `sureSelect` walks that map but has a branch only for type 2. A category pick goes round the loop, gets its tab looked up, and is then dropped. The existing comment there admits as much.

The request side finishes the job of ignoring it. `requestDataList` writes `cateString` under "cate" on every call, so even if `sureSelect` had put a category into `map`, the next load would overwrite it. Both ends have to change for a category pick to mean anything.

The second mismatch is in `initFilter`. The market tab whose uid equals `marketUid` has its `select` flag set, but its position is never recorded in `selectPositionMap`. Anything that relies on that map to find the previously chosen tab therefore does not know the default exists. The tap handling probably does rely on it to keep one tab per group, in which case tapping another market leaves two lit. `reset` has the opposite trouble: it only switches off recorded tabs, so a default that was tapped explicitly goes dark although the next request falls back to `marketUid` anyway.

Take a screen opened with `marketUid` "m1" and `cateString` "Shoes", where the options are markets m1 and m2 and categories Shoes, Bags and Hats. The list is a title at 0, markets at 1 and 2, a title at 3, and categories at 4 to 6. If the user picks Bags and confirms, the selection map holds 4→5, the loop finds nothing to do for type 4, and the request goes out with "cate" set to "Shoes". The user sees Bags lit above a list of shoes.

With the new behaviour the same confirmation stores "Bags" in `selectCate`, and `requestDataList` asks `currentCate()` for the value, which returns "Bags". The market default is recorded as 2→1, so confirming also writes "m1" under "market", the same value the fallback in `requestDataList` supplies when the map has no market. The outgoing parameter names do not change; only the value under "cate" does.

I considered having `sureSelect` simply assign the pick to `cateString`. It is shorter, but it destroys the category the screen was opened with, and then `reset` has nothing to go back to. Putting the pick in `map` and guarding the later write with `containsKey`, the way the market is handled, fails for a different reason: the first load already stores `cateString` there, so a later `setCateString` would silently stop working. A separate nullable field avoids both problems, with null meaning that nothing has been confirmed.

That leaves the question of a `setCateString` call arriving after a confirmation. Today the new value wins on the next request, and I want to keep that, so the setter also clears `selectCate`. Otherwise an old pick from the pop-up would shadow whatever category the screen is told to show next.

For the highlights I prefer one routine that derives everything from the filter in force over several places that each patch flags. `restoreSelect` takes the market from `map` when there is one and from `marketUid` otherwise, takes the category from `currentCate()`, and sets every tab's `select` flag to whether it matches. It rebuilds `selectPositionMap` at the same time, so the flags and the recorded positions cannot drift apart. The title rows are type 1 and are skipped before the cast to `ItemFilterTabViewModel`.

Three moments need it. `initFilter` calls it once both groups have been added, which replaces the inline preselection and extends the same treatment to categories. It also clears positions left from an earlier build of the list, which would otherwise point at the wrong rows if the options were loaded again. `reset` calls it after clearing `map` and `selectCate`, so what lights up is exactly the screen's own market and category. In the example, resetting after a confirmed Bags and m2 lights indices 1 and 4 again.

The third moment is `filterClick`. A tab that is tapped but never confirmed keeps its flag today, so reopening the pop-up shows a choice the list does not use. Calling `restoreSelect` just before `switchFilter` fires throws such a draft away. If the user lights Hats, dismisses the pop-up and opens it again while Shoes is still in force, index 4 is lit and 6 is not. If the options have not loaded yet, `filterObservableList` is empty, the loop does nothing, and `filterEntity` is never touched while it is null.

The matching relies on `tab.position` being the index within its own group, which is how the tabs are built and how `sureSelect` already finds the market uid. The category strings are compared directly with `cateString`. If the screen is opened with a category that is not among the options, no category tab lights up, but the request still carries that category. That is honest: the pop-up has no tab for it.

One corner is worth knowing about. If an option ever had an empty uid and `marketUid` were empty too, that tab would count as the default, and confirming would send an empty "market" where an untouched pop-up sends none now. The old preselection used the same comparison, and tapping such a tab already had this effect, so I leave it. I also assume the backend accepts the filter's category strings under "cate", since both are category values; that should be checked against the service.

I am not making `sureSelect` start a load. It only raises `sureClickEvent` today, and the listener in `ClassificationDetailActivity` probably closes the pop-up and refreshes from page 1. That still has to be checked, because a category change followed by a later page would mix two lists. Loading from here as well could issue the request twice. The price range stays as it is: it lives in `map`, and only `reset` drops it.

A test should pin the parameters handed to `getClassificationGoodsList` as well as the flags. With the example data, confirming Bags must send "cate" as "Bags", resetting must send "Shoes" again with "market" as "m1", and calling `setCateString` after a confirmation must win. On the flag side, exactly one market tab should be lit after m2 is selected over the default m1, and an unconfirmed pick should be gone once `filterClick` has run.

@@ -3,9 +3,10 @@
  * independent requests. One turns the filter options into `filterObservableList`: type-1 titles,
  * type-2 market tabs and type-4 category tabs. The other loads goods page by page into
  * `observableList`, using the shared `map` of query parameters. Tab selections are kept in
- * `selectPositionMap`, which maps item type to list position. `sureSelect` copies the chosen
- * market into `map`, and `reset` clears both. `page` is advanced before a load and rolled back on
- * failure.
+ * `selectPositionMap`, which maps item type to list position. `sureSelect` applies them: the
+ * market goes into `map` and the category into `selectCate`. `reset` drops both, and
+ * `restoreSelect` brings the highlighted tabs back in line with the filter in force. `page` is
+ * advanced before a load and rolled back on failure.
  */
 package yclh.huomancang.ui.classification.viewModel;
 
@@ -85,6 +86,9 @@
     public BindingCommand filterClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // Picks that were never confirmed are dropped, so the pop-up always shows the filter
+            // the goods list is using.
+            restoreSelect();
             uc.switchFilter.setValue(1);
         }
     });
@@ -106,18 +110,21 @@
     public BindingCommand sureSelect = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Only the market group (type 2) is written into `map`, even though type-4 category
-            // picks are also recorded in `selectPositionMap`. The map holds list positions, while
-            // `itemFilterTabViewModel.position` is the index within the market list. For example,
-            // the first market tab sits at list index 1 (after the title) but has position 0, so
-            // `getMarket().get(0)` supplies the uid.
+            // The market (type 2) is written into `map`. The category (type 4) is kept in
+            // `selectCate`, because `requestDataList` rewrites "cate" on every call.
+            // `selectPositionMap` holds list positions, while `itemFilterTabViewModel.position` is
+            // the index within the tab's own group. For example, the first market tab sits at list
+            // index 1 (after the title) but has position 0, so `getMarket().get(0)` supplies the
+            // uid.
             for (int type : selectPositionMap.keySet()) {
                 ItemFilterTabViewModel itemFilterTabViewModel = (ItemFilterTabViewModel) filterObservableList.get(selectPositionMap.get(type));
                 if (type == 2) {
                     map.put("market", filterEntity.getMarket().get(itemFilterTabViewModel.position).getUid());
+                } else if (type == 4) {
+                    selectCate = filterEntity.getCate().get(itemFilterTabViewModel.position);
                 }
             }
-            // No request is sent here. The new market only takes effect the next time
+            // No request is sent here. The new market and category only take effect the next time
             // `requestDataList` runs.
             uc.sureClickEvent.call();
         }
@@ -215,13 +222,6 @@
             for (int i = 0; i < filterEntity.getMarket().size(); i++) {
                 ItemFilterTabViewModel itemFilterTabViewModel = new ItemFilterTabViewModel(ClassificationDetailViewModel.this, filterEntity.getMarket().get(i).getName(), i);
                 itemFilterTabViewModel.multiItemType(2);
-                // Pre-selects the tab matching `marketUid` only visually; `selectPositionMap` is
-                // not updated. `requestDataList` still sends `marketUid` because `map` has no
-                // "market" entry.
-                if (null != marketUid && marketUid.equals(filterEntity.getMarket().get(i).getUid())) {
-                    //默认选中
-                    itemFilterTabViewModel.select.set(true);
-                }
                 filterObservableList.add(itemFilterTabViewModel);
             }
         }
@@ -239,6 +239,10 @@
                 filterObservableList.add(itemFilterTabViewModel);
             }
         }
+        //默认选中
+        // Runs once both groups are in the list, since it records list positions. It also drops
+        // positions that belong to a previous build of the list.
+        restoreSelect();
         
     }
     
@@ -268,7 +272,8 @@
         baseView.showLoading();
         // "cate", "page" and "sort" are written on every call. They are therefore restored even
         // after `reset` has cleared `map`.
-        map.put("cate", cateString);
+        // A category confirmed in the filter takes priority over `cateString`.
+        map.put("cate", currentCate());
         // A market chosen through the filter takes priority; `marketUid` is only a fallback when
         // `map` has no market yet.
         if (!TextUtils.isEmpty(marketUid) && !map.containsKey("market")) {
@@ -316,19 +321,53 @@
     }
     
     /**
-     * Maps item type (2 or 4) to the index of the selected tab in `filterObservableList`.
+     * Maps item type (2 or 4) to the index of the selected tab in `filterObservableList`. Tabs
+     * highlighted by default are recorded here as well, not only the ones the user tapped.
      */
     private Map<Integer, Integer> selectPositionMap = new HashMap<>();
+    /**
+     * Category confirmed in the filter, or null while `cateString` is in force.
+     */
+    private String selectCate;
+    
+    //当前生效的分类
+    private String currentCate() {
+        return selectCate == null ? cateString : selectCate;
+    }
+    
+    //标签选中状态恢复为当前生效的筛选
+    private void restoreSelect() {
+        // Same priority as in `requestDataList`: a market already in `map` wins over `marketUid`.
+        Object market = map.containsKey("market") ? map.get("market") : marketUid;
+        String cate = currentCate();
+        selectPositionMap.clear();
+        for (int i = 0; i < filterObservableList.size(); i++) {
+            int type = (int) filterObservableList.get(i).getItemType();
+            // Titles cannot be selected and are not tab view models.
+            if (type == 1) {
+                continue;
+            }
+            ItemFilterTabViewModel itemFilterTabViewModel = (ItemFilterTabViewModel) filterObservableList.get(i);
+            boolean isCurrent;
+            if (type == 2) {
+                isCurrent = market != null && market.equals(filterEntity.getMarket().get(itemFilterTabViewModel.position).getUid());
+            } else {
+                isCurrent = cate != null && cate.equals(filterEntity.getCate().get(itemFilterTabViewModel.position));
+            }
+            itemFilterTabViewModel.select.set(isCurrent);
+            if (isCurrent) {
+                selectPositionMap.put(type, i);
+            }
+        }
+    }
+    
     //重置恢复默认
     private void reset() {
-        for (int i : selectPositionMap.values()) {
-            ItemFilterTabViewModel itemFilterTabViewModel = (ItemFilterTabViewModel) filterObservableList.get(i);
-            itemFilterTabViewModel.select.set(false);
-        }
-        selectPositionMap.clear();
         // Clearing `map` also removes "range_price" and any chosen "market". The next request
-        // falls back to `marketUid`.
+        // falls back to `marketUid` and `cateString`, and the tabs are highlighted to match.
         map.clear();
+        selectCate = null;
+        restoreSelect();
         uc.resetClickEvent.call();
     }
     
@@ -340,6 +379,8 @@
     
     public void setCateString(String cateString) {
         this.cateString = cateString;
+        // A category confirmed earlier in the filter must not hide the new one.
+        selectCate = null;
     }
     
     public void setMarketUid(String marketUid) {
